The attach popup makes poor use of the space it gets. It always lays out four columns, so a window wider than it is tall pages through icons that would fit side by side. It reserves room for the page indicator even when all icons would fit on one page without it. Every updateView call also returns the user to the first page. Wide windows should get more columns, the indicator should cost a page only when paging is needed, and a refresh should keep the user's place. Portrait windows keep four columns.

The page geometry is decided in updateView, and it rests on two fixed assumptions. A page is always DEF_COLUMN_NUM icons wide, and the indicator height is always subtracted before rows are counted. Neither looks at what the window offers. The popup reads itemWidth in its constructor with a comment that row and spacing math is built on the pixel sizes, yet the math in updateView and calculateRowCount uses only itemHeight and itemSpacing.

The column side matters most in a window that is wider than tall. Take a 2000 by 1000 pixel window with six icons and room for one row. Today calculatePageCount divides 6 by 4 and gets two pages, so the user swipes to reach the last two icons while each cell has 500 pixels of width. That is twice what the same cell has when the window is 1000 wide.

The indicator side is subtler. With an itemHeight of 200, an itemSpacing of 10, an indicator of 40 and a keyboard height of 430, rows are counted in 390 pixels. 390 / 205 gives one row, six icons become two pages, and the indicator is then needed only because room was kept for it. In the full 430 pixels two rows fit, eight places hold all six icons, and there is nothing to page through. The present code hands the indicator height back when pageCount is at most one, but by then the row count is settled.

The third problem is the user's place. updateView passes 0 to setIndicatorView and sets the adapter again, which puts a ViewPager back on its first item. BaseArticleDetailActivity and ReplyActivity both call updateView(true) on an existing popup, probably when the measured keyboard height changes. Once layouts can differ more between calls, losing the page becomes more noticeable, so it belongs to the same piece of work.

For columns, the obvious formula is the window width divided by itemWidth. I don't want it on its own, because a portrait phone with a small itemWidth could suddenly show five or six columns where it shows four now. Instead I take the cell width that four columns get on the short side of the window, never less than itemWidth, and ask how many of those fit across. When the width is the short side the answer is four, and DEF_COLUMN_NUM stays as the lower bound.

With the 2000 by 1000 window and an itemWidth of 180, the cell is the larger of 180 and 250, so eight fit across. I cap that at the number of icons, otherwise six icons would sit in an eight-column grid with a blank strip on the right. The result is six columns, one row and a single page. Turned to 1000 by 2000, the same numbers give 1000 / 250, which is four as before.

The width comes from the display metrics of the pager's resources. The pager's own width is not usable here, since updateView first runs inside the constructor, before any layout pass. This assumes the popup spans the window, which is probably so for something that takes the keyboard's place, but it should be checked on a device. The grid also has to be told its column count through setNumColumns, because otherwise only the slices would change and the icons would wrap as the page layout dictates.

For the indicator I keep the current calculation as the first attempt. If it yields exactly one page, the result is what we have today, with the indicator height given back and the same gap. Trying the full height first would be simpler, but it would alter layouts that already work: four icons in the 430 pixel example would move from one row with a gap of 110 to a two-row layout with a gap of 3, leaving the only row near the top.

Only when the first attempt doesn't give one page do I count rows again in the full height, and I accept that only if it gives exactly one page. There is one more condition. calculateRowCount charges half of itemSpacing per row, while the gap formula charges all of it, so at 410 pixels two rows are counted and the gap becomes (410 − 420) / 3, which is −3. I don't want the second attempt to introduce a negative gap where a sound two-page layout existed, so the rows must also fit with their full spacing. The first attempt can still produce such a gap exactly as it does now, and I leave that alone.

These values now travel together: rows, columns, pages, pager height and gap. Passing five ints around invites mixing them up, and the next call needs the previous rows and columns to know which icon was in view. A small private class holding them, with the index arithmetic beside it, solves both. It also puts the page-size product for slicing in one place, where setupGridViews currently repeats the multiplication.

To keep the place, I remember an icon and not a page number, because page numbers mean different things in different layouts. Suppose twelve icons sit in three pages of four and the user is on the third, whose first icon has index 8. If the height grows to 480, 440 pixels remain after the indicator, two rows fit, and there are two pages of eight. Index 8 falls on the second page, so the user still sees the same icons. Today the same call lands on the first page.

The lookup has to happen before the adapter is cleared and before the stored layout is replaced. On the very first call there is no stored layout, so the index is 0 and the popup opens on the first page as now. If the icon count has shrunk, the page index is limited to the last page, and a layout with no pages yields 0. The pager is moved without animation after the grids have their adapters, and the indicator receives the same index. The place survives only within one popup object, so an activity that is recreated starts on the first page again.

The constructor, the listener methods and updateView(boolean) keep their signatures, so the four activities that build this popup need no change. DEF_COLUMN_NUM is public and keeps its value of 4, but its meaning shifts from the fixed count to the minimum, and its comment has to say so. The header comment about four-column grids also stops being true.

A test should pin down the portrait case with four columns, the wide case with six icons giving six columns, and the cap that stops empty columns. For height, 430 pixels with six icons should give one page with a gap of 3, while 410 should stay at two pages, since 370 after the indicator gives one row and the second attempt fails the spacing condition. For the place, moving from the third page of four to pages of eight should select index 1, and a call with fewer icons should never select a page past the end.

@@ -1,14 +1,15 @@
 /*
- * Shows the attach buttons as pages of four-column grids inside a ViewPager, sized from the
- * inherited default keyboard height. updateView works out how many rows fit, how many pages the
- * tags registered in FileAttachIcons need and an even vertical gap, then rebuilds one grid page
- * per page and gives each a FileAttachIconGridAdapter over its slice of tags. Grid clicks come
- * back to onItemClick, which maps the icon's index to an action call, and page changes update the
- * indicator.
+ * Shows the attach buttons as pages of grids inside a ViewPager, sized from the inherited default
+ * keyboard height and the window width. updateView works out how many rows and columns fit, how
+ * many pages the tags registered in FileAttachIcons need and an even vertical gap, then rebuilds
+ * one grid page per page and gives each a FileAttachIconGridAdapter over its slice of tags. The
+ * page that holds the icons last in view stays selected. Grid clicks come back to onItemClick,
+ * which maps the icon's index to an action call, and page changes update the indicator.
  */
 package net.brabevel.oitalk.keyboard.attach;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -33,21 +34,23 @@
         FileAttachIconGridAdapter.OnItemClickListener {
 
     /**
-     * A page holds DEF_COLUMN_NUM × rowCount icons; calculatePageCount and setupGridViews both
-     * size pages this way.
+     * Smallest number of columns on a page, and the number used whenever the window is not wider
+     * than it is tall. calculateColumnCount decides when a wider window gets more.
      */
     public static final int DEF_COLUMN_NUM = 4;
     private final int itemWidth;
     private final int itemHeight;
     private final int itemSpacing;
     private PopupWindow.OnDismissListener dismissListener = null;
+    // Layout of the pages now in the pager; null until updateView has run once.
+    private PageLayout mPageLayout = null;
 
     public FileAttachPopupWindow(Context context, View parentView,
                                  OnPopupWindowSizeChangedListener mPsListener,
                                  PopupWindow.OnDismissListener dismissListener) {
         super(context, parentView, R.layout.attach_file_popup, mPsListener);
-        // Pixel sizes of one icon cell and the base gap are read once here; the row and spacing
-        // math in updateView is built on them.
+        // Pixel sizes of one icon cell and the base gap are read once here; the row, column and
+        // spacing math behind updateView is built on them.
         itemWidth = context.getResources().getDimensionPixelOffset(
                 R.dimen.keyboard_file_attach_icon_container_w);
         itemHeight = context.getResources().getDimensionPixelOffset(
@@ -88,18 +91,94 @@
     }
 
     /**
+     * 화면 너비에 맞는 column 개수
+     * @param totalCount
+     * @return int
+     */
+    private int calculateColumnCount(int totalCount) {
+        // A cell is as wide as it would be with DEF_COLUMN_NUM columns across the short side of
+        // the window, but never narrower than itemWidth; e.g. 2000 x 1000 gives 250px cells, so 8
+        // fit across, while 1000 x 2000 stays at 4.
+        DisplayMetrics metrics = mViewPager.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int cellWidth = Math.max(itemWidth, shortSide / DEF_COLUMN_NUM);
+        if(cellWidth <= 0) return DEF_COLUMN_NUM;
+
+        // More columns than icons would only leave a blank strip on the right.
+        int fitCount = metrics.widthPixels / cellWidth;
+        return Math.max(DEF_COLUMN_NUM, Math.min(fitCount, totalCount));
+    }
+
+    /**
+     * row 사이의 vertical 간격
+     * @param height
+     * @param rowCount
+     * @return int
+     */
+    private int calculateVerticalSpacing(int height, int rowCount) {
+        // The free height is split into rowCount + 1 equal gaps, used as top and bottom margin and
+        // as the spacing between rows; e.g. height 500, itemHeight 200, itemSpacing 10 and 2 rows
+        // give (500 − 420) / 3 = 26. With zero rows the whole height becomes one gap.
+        return (height - (itemHeight+itemSpacing)*rowCount) / (rowCount+1);
+    }
+
+    /**
+     * page 배치 계산
+     * @param height indicator를 포함한 전체 높이
+     * @param totalCount
+     * @return PageLayout
+     */
+    private PageLayout calculatePageLayout(int height, int totalCount) {
+        int columnCount = calculateColumnCount(totalCount);
+
+        // Rows are first counted in the space left beside the indicator.
+        int pagerHeight = height - INDICATOR_H;
+        int rowCount = calculateRowCount(pagerHeight);
+        int pageCount = calculatePageCount(totalCount, rowCount, columnCount);
+
+        if(pageCount != 1) {
+            // Without an indicator its height is free for icons, so everything may still fit on a
+            // single page. The rows have to fit with their full spacing to be accepted.
+            int fullRowCount = calculateRowCount(height);
+            boolean rowsFit = (itemHeight+itemSpacing)*fullRowCount <= height;
+            if(rowsFit && calculatePageCount(totalCount, fullRowCount, columnCount) == 1) {
+                rowCount = fullRowCount;
+                pageCount = 1;
+            }
+        }
+
+        //not exist indicator
+        if(pageCount <= 1)
+            pagerHeight = height;
+
+        return new PageLayout(rowCount, columnCount, pageCount, pagerHeight,
+                calculateVerticalSpacing(pagerHeight, rowCount));
+    }
+
+    /**
+     * 현재 page의 첫번째 icon index
+     * @return int
+     */
+    private int getFirstIconInView() {
+        if(mPageLayout == null) return 0;
+
+        return mPageLayout.getFirstIndexOf(mViewPager.getCurrentItem());
+    }
+
+    /**
      * page 개수 계산
      * @param totalCount
      * @param rowCount
-     * @return int
-     */
-    private int calculatePageCount(int totalCount, int rowCount) {
-        // Rounds up: with 6 tags and 1 row a page holds 4, so 6 / 4 = 1 plus a page for the
-        // remaining 2 gives 2 pages; with 2 rows one page of 8 suffices. Zero rows yields zero
+     * @param columnCount
+     * @return int
+     */
+    private int calculatePageCount(int totalCount, int rowCount, int columnCount) {
+        // Rounds up: with 6 tags, 4 columns and 1 row a page holds 4, so 6 / 4 = 1 plus a page for
+        // the remaining 2 gives 2 pages; with 2 rows one page of 8 suffices. Zero rows yields zero
         // pages.
         if(rowCount <= 0) return 0;
 
-        int maxCountPerPage = DEF_COLUMN_NUM * rowCount;
+        int maxCountPerPage = columnCount * rowCount;
         int pageCount = totalCount / maxCountPerPage;
         int remainder= totalCount % maxCountPerPage;
         return remainder > 0 ? pageCount+1 : pageCount;
@@ -116,15 +195,15 @@
 
     /**
      * page 설정
-     * @param rowCount row 개수
-     * @param pageCount page 개수
-     * @param vSpacing vertical 간격
-     */
-    private void setupGridViews(int rowCount, int pageCount, int vSpacing) {
+     * @param layout page 배치
+     */
+    private void setupGridViews(PageLayout layout) {
         // Page n (counting from 0) gets tag indexes [n × perPage, (n+1) × perPage); e.g. with 4
         // per page the second page covers 4 to 7. A page without a grid view is skipped without
         // using up a slice, and pages past pageCount get the spacing but no adapter.
-        int maxCountPerPage = DEF_COLUMN_NUM * rowCount;
+        // A computed gap of zero falls back to itemSpacing for the grid rows only; the margins
+        // stay at zero.
+        int gridSpacing = layout.vSpacing != 0 ? layout.vSpacing : itemSpacing;
         int nextPage = 0;
         for(int i = 0; i < mPageSetAdapter.getCount(); i++) {
             PageEntity page = mPageSetAdapter.getPageEntity(i);
@@ -134,12 +213,13 @@
             GridView gv = (GridView) pageView.findViewById(R.id.gridview);
             if(gv == null) continue;
 
-            gv.setVerticalSpacing(vSpacing);
-            if(nextPage < pageCount) {
+            gv.setNumColumns(layout.columnCount);
+            gv.setVerticalSpacing(gridSpacing);
+            if(nextPage < layout.pageCount) {
                 Context context = gv.getContext();
+                int sIdx = layout.getFirstIndexOf(nextPage);
+                int eIdx = sIdx + layout.getCountPerPage();
                 nextPage++;
-                int sIdx = maxCountPerPage * (nextPage -1);
-                int eIdx = sIdx + maxCountPerPage;
                 List<FileAttachIcon> icons = getPageIcons(sIdx, eIdx);
                 gv.setAdapter(new FileAttachIconGridAdapter(context, icons, this));
             }
@@ -226,44 +306,69 @@
 
     @Override
     public void updateView(boolean isSoftKeyboardPopShowing) {
-        // The indicator height is taken out of the keyboard height first, so rows are counted in
-        // the space left for the pager.
-        int vpluaH = INDICATOR_H;
-        int vpH = getDefaultKeyboardHeight() - vpluaH;
-        int rowCount = calculateRowCount(vpH);
-        int totalCount = FileAttachIcons.getTotalCount();
-        int pageCount = calculatePageCount(totalCount, rowCount);
-        //not exist indicator
-        if(pageCount <= 1)
-            vpH += vpluaH;
-
-        // With one page or none the indicator height is given back to the pager, so the pager can
-        // end up taller than the height used to count rows.
+        // The icon in view is looked up before the old layout is replaced; page numbers of two
+        // layouts do not match, the icon index does.
+        int firstIcon = getFirstIconInView();
+        PageLayout layout = calculatePageLayout(getDefaultKeyboardHeight(),
+                FileAttachIcons.getTotalCount());
+        int pageIndex = layout.getPageIndexOf(firstIcon);
+        mPageLayout = layout;
+
         RelativeLayout.LayoutParams vpLyParams = (RelativeLayout.LayoutParams)mViewPager.getLayoutParams();
-        vpLyParams.height = vpH;
+        vpLyParams.height = layout.pagerHeight;
 
         //top margin = bottom margin
-        int vSpacing = (vpH - (itemHeight+itemSpacing)*rowCount) / (rowCount+1);
-        // The free height is split into rowCount + 1 equal gaps, used as top and bottom margin and
-        // as the spacing between rows; e.g. vpH 500, itemHeight 200, itemSpacing 10 and 2 rows
-        // give (500 − 420) / 3 = 26. With zero rows the whole height becomes one gap.
-        vpLyParams.setMargins(0, vSpacing, 0, vSpacing);
+        vpLyParams.setMargins(0, layout.vSpacing, 0, layout.vSpacing);
         mViewPager.setLayoutParams(vpLyParams);
 
-        setIndicatorView(pageCount, 0);//pageIndex=0
+        setIndicatorView(layout.pageCount, pageIndex);
 
         if(mPageSetAdapter != null) {
             // Pages are rebuilt from scratch on every call, and the adapter is set again so the
             // pager picks up the new page count.
             mPageSetAdapter.clear();
 
-            for(int i = 0; i < pageCount; i++)
+            for(int i = 0; i < layout.pageCount; i++)
                 mPageSetAdapter.add(i, getInflate(R.layout.layout_adapterview_gridview));
 
             mViewPager.setAdapter(mPageSetAdapter);
-            // A computed gap of zero falls back to itemSpacing for the grid rows only; the margins
-            // stay at zero.
-            setupGridViews(rowCount, pageCount, vSpacing != 0 ? vSpacing : itemSpacing);
+            setupGridViews(layout);
+            // Setting the adapter puts the pager on its first page, so the place is restored last.
+            mViewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    /**
+     * page 배치 정보
+     */
+    private static class PageLayout {
+        final int rowCount;
+        final int columnCount;
+        final int pageCount;
+        final int pagerHeight;
+        final int vSpacing;
+
+        PageLayout(int rowCount, int columnCount, int pageCount, int pagerHeight, int vSpacing) {
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+            this.pageCount = pageCount;
+            this.pagerHeight = pagerHeight;
+            this.vSpacing = vSpacing;
+        }
+
+        int getCountPerPage() {
+            return columnCount * rowCount;
+        }
+
+        int getFirstIndexOf(int pageIndex) {
+            return getCountPerPage() * pageIndex;
+        }
+
+        int getPageIndexOf(int iconIndex) {
+            // Without pages there is nothing to select; an index past the end goes to the last page.
+            if(pageCount <= 0) return 0;
+
+            return Math.min(iconIndex / getCountPerPage(), pageCount - 1);
         }
     }
 }
